On the word preview screen, the first word of a freshly loaded unit is announced shortly after it loads. That delayed announcement still goes out if the user has already swiped to another page, picked another unit or left the screen, so listeners are told about a word that is no longer the one being viewed. The first word should be announced only while it is still the current page of the loaded unit, and only once when two loads finish close together. The existing delay and the announcement on each page change should stay as they are.

When a word list arrives and currentPosition is still -1, the handler for request 217 hands an anonymous Runnable to handler.postDelayed with a delay of 300. When that Runnable runs, it posts an ActionEvent of kind 3 with the material_id of words.get(0). The check on currentPosition happens once, at the moment of scheduling. Nothing looks at it again when the delay is over, and since the Runnable is anonymous, nobody holds a reference that could withdraw it.

The comment in onPageSelected claims more than the code does. It says that recording the position also stops the delayed first-word post. That holds only if the page is selected before the 217 reply is handled. A page selected during the 300 ms window sets currentPosition too late, because the decision to post has already been taken. The comment beside the delayed post describes the same condition, and it is right about the scheduling but silent about the window.

A concrete case: a unit loads with material ids 41, 42 and 43, and the user swipes to the second page 120 ms later. Under the present lines onPageSelected posts kind 3 with 42, and at 300 ms the leftover Runnable posts kind 3 with 41. The last event names the first word while the second page is on screen. If listeners play audio for the word they are given, which is probably what kind 3 is for, the user hears the wrong word. Under the new lines the selection at 120 ms removes the pending Runnable, 42 is posted, and 41 never follows.

Switching units has the same hole. The kind 0 branch stores the new id, shows the loading state, resets currentPosition to -1 and requests the new words, but a Runnable from the previous list stays queued. Say the switch comes at 100 ms and the new list, starting with 70, arrives at 900 ms. Today 41 is posted at 300 ms while the loading state is up, and 70 follows at 1200 ms. If the new list arrives at 250 ms instead, the old Runnable reads the new words at 300 ms and posts 70, then the second Runnable posts 70 again at 550 ms. With the pending one removed at the switch, 70 is posted once in both cases, at 1200 ms and at 550 ms.

Leaving the screen is the third case. onDestroy unregisters from the EventBus and stops AudioPlayer, but it does not touch the queued Runnable. Unregistering only stops this activity from receiving events; it does not stop the activity from posting them, so a post could still go out after the audio has been stopped. The base class may clear its handler on destroy, which I still have to check, but this activity schedules the work and should withdraw it itself. I cancel just before the audio is stopped.

The smallest alternative is to test currentPosition again inside the Runnable. That handles a swipe, but not a unit switch, because the switch sets currentPosition back to -1 and a leftover Runnable would pass the test. It also does nothing for a destroyed activity without another flag. Capturing the material_id at scheduling time does not help either; it would only make the stale event name the old unit's word more reliably. Removing the callback deals with all three situations in the same way.

So the Runnable becomes a field, firstWordRunnable, with two small methods around it. cancelFirstWordEvent calls handler.removeCallbacks, which is harmless when nothing is queued, so the call sites need no condition. scheduleFirstWordEvent cancels first and then posts with the same 300 delay, so two word lists that arrive close together while currentPosition is -1 lead to one announcement instead of two.

The Runnable goes on reading words.get(0) when it runs. That is safe as long as words is only ever replaced by a non-empty list, which is probably so, since the present Runnable already relies on it. If a second list comes in while an announcement is pending, the position is still -1, because any page selection would have cancelled it. The second arrival therefore reschedules, and the word read belongs to the newest list.

In onPageSelected the cancel comes before the page's own kind 3 event, so that post is unaffected. Swiping away and back to the first page within the window still announces the first word, through the page event itself. The misleading comments need to be corrected together with the code. Outside the tests, callers only go through WordPreviewActivity.start, so nothing changes for them.

A test should drive the main looper by hand. After a word list is delivered with no interaction, exactly one kind 3 event for the first word should appear once 300 ms have passed. With a page selected inside the window, only that page's event should appear. With a kind 0 event inside the window, nothing should be posted for the old list, and after the new list there should be one event for its first word. With the activity destroyed inside the window, no kind 3 event should follow.

@@ -84,6 +84,16 @@
     // 当前位置
     private int currentPosition = -1;
     /**
+     * Posts the event for the first word of a freshly loaded list. Kept in a field so that a
+     * pending run can be removed once the first page is no longer the one being viewed.
+     */
+    private final Runnable firstWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new ActionEvent(3, words.get(0).material_id));
+        }
+    };
+    /**
      * Holds the latest 191 request. Retry builds a fresh one rather than executing the old object
      * again.
      */
@@ -117,8 +127,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No word may be announced after the screen is gone.
+        cancelFirstWordEvent();
         // Stops any word audio still playing once the screen is gone.
         AudioPlayer.getInstance().stop();
+    }
+
+    /**
+     * Posts the first word's event 300 ms from now. A pending one is dropped first, so two loads
+     * in quick succession announce the first word only once.
+     */
+    private void scheduleFirstWordEvent() {
+        cancelFirstWordEvent();
+        handler.postDelayed(firstWordRunnable, 300);
+    }
+
+    /**
+     * Drops the pending first-word event. Does nothing when none is pending.
+     */
+    private void cancelFirstWordEvent() {
+        handler.removeCallbacks(firstWordRunnable);
     }
 
     @Override
@@ -146,9 +174,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recording the position also stops the delayed first-word post in the 217
-                // handler, which fires only while currentPosition is -1.
+                // Recording the position keeps a later 217 result from scheduling the first-word
+                // event. One that is already pending has to be dropped here, or it would arrive
+                // after this page's own event.
                 currentPosition = position;
+                cancelFirstWordEvent();
                 // 通知当前页的单词
                 EventBus.getDefault().post(new ActionEvent(3, words.get(position).material_id));
             }
@@ -256,6 +286,8 @@
                     // The event's index is used as the catalog id. currentPosition is reset so the
                     // 217 handler posts the first-word event again for the new unit.
                     selectedCatalogId = actionEvent.index;
+                    // A first-word event still pending belongs to the unit being left.
+                    cancelFirstWordEvent();
                     loadingView.showLoading("正在加载信息，请稍候...");
                     currentPosition = -1;
                     execute(RequestFactory.create(217, selectedCatalogId), this);
@@ -308,14 +340,10 @@
                     viewPager.setCurrentItem(0, true);
                     pageIndicator.setViewPager(viewPager);
                     if (currentPosition == -1) {
-                        // The first word's event is posted 300 ms later, and only if no page
-                        // selection has set currentPosition since load or since a unit switch.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new ActionEvent(3, words.get(0).material_id));
-                            }
-                        }, 300);
+                        // Scheduled only if no page selection has set currentPosition since load
+                        // or since a unit switch. A page selection, a unit switch or onDestroy
+                        // during the delay cancels it.
+                        scheduleFirstWordEvent();
                     }
                     break;
             }
